The tracker delivers web view events to its listeners in no defined order, because they are held in a plain hash set. If one listener throws, every listener after it misses the event, and the failure escapes into the web view callback that triggered it. The same copy-and-loop code is also written out four times, once per event. Listeners should be notified in the order they registered. A failing listener should no longer stop delivery to the others, while the failure still reaches the caller as it does today. All four events should behave the same way.

Today WebViewTracker keeps its listeners in a HashSet, created in the constructor. Each of the four notify methods (notifyPageFinished, notifyPageChanged, notifyLoadStarted, notifyUrlChanged) copies that set into a new HashSet, walks the copy, skips null entries and calls the matching method on each listener. The copy is sensible: a listener can call removeListener or addListener while being notified, and the copy protects the loop from concurrent modification. The rest of the loop has three weaknesses.

The first is ordering. A HashSet iterates in an order set by the listeners' hash codes, which for ordinary objects are identity hash codes. The order can differ from run to run and has nothing to do with when a listener was added. Suppose WebViewBridge registers its listener first and some other component registers one later. Which of them sees notifyPageFinished first is unspecified, so any listener that relies on another having already reacted to the same event works only by luck. Copying into a fresh HashSet on each call does nothing to fix this, because the copy uses the same hashing.

The second is failure isolation. The loop has no try around the listener call. If the first listener visited throws a RuntimeException, the loop ends, the remaining listeners never hear about the page finishing or the URL changing, and the exception travels up into the caller. From the client code, that caller is UrlInterceptingClient, inside a WebViewClient callback. One faulty listener therefore silences all the others for that event.

The third is duplication. The same five-line pattern is written out four times with only the callback differing. Any fix to ordering or error handling has to be made four times and kept consistent by hand.

My plan is to store the listeners in a LinkedHashSet, so iteration follows insertion order. I will also route all four events through one private dispatch method that takes a small private callback interface, and each public notify method will pass an anonymous implementation that calls its own listener method. The file writes explicit generic arguments everywhere and uses no lambdas, so anonymous classes with final parameters match its style. The interface is private and nested, so nothing outside the class sees it. The dispatch method snapshots the set into an ArrayList, which keeps the LinkedHashSet's order and, unlike a HashSet copy, does not re-hash. It keeps skipping nulls, because addListener still accepts them.

For exceptions I considered two alternatives. Swallowing the failure would hide bugs and change what callers see today. Stopping at the first failure is what already happens. I prefer a middle path: catch the RuntimeException from each listener, remember the first one, deliver to every remaining listener, and then rethrow that first exception. The caller still gets an exception when a listener fails, and it is the same exception object as before, so for a single failing listener nothing changes beyond the others now being notified. If several listeners fail, only the first failure is rethrown and the later ones are dropped. That is acceptable because none of them would have run at all under the present code. Errors are not caught and still propagate at once, exactly as now.

Take two listeners A and B added in that order, where A throws IllegalStateException from notifyPageFinished. Under the current code the visiting order depends on their identity hash codes. If A comes first, B never receives the event and the IllegalStateException reaches UrlInterceptingClient. If B happens to come first, it is notified and then A's exception escapes. So the outcome for B varies between runs. Under the new code A is always visited first and throws, the exception is held, B is notified, and then the same IllegalStateException is thrown. The result is now the same every time, and B always receives the event.

A second case: with no failures and listeners A, B, C added in that order, notifyUrlChanged(view, name, "a=1") currently calls them in hash order. Afterwards it calls A, then B, then C, each with the same three arguments.

Some existing semantics stay as they are. Because the snapshot is taken before the loop, a listener removed by an earlier listener during the same event still receives that event, and a listener added during the event does not. That matches the current copy-based loop. Adding a listener that is already present leaves it where it was, because LinkedHashSet keeps the original insertion position on a duplicate add. The field type stays Set<WebViewEventListener>, so addListener and removeListener are unchanged. The loop used by WebViewBridge to call removeListener on each of its own listeners keeps working.

The imports change accordingly. HashSet is no longer used anywhere once the constructor and the loops stop creating one, so its import goes. ArrayList, LinkedHashSet and List come in, all from java.util. I will also put a short comment on the listeners field stating that insertion order defines notification order, so a later maintainer does not switch it back to a HashSet without realising that the order matters.

Nothing in the public surface changes. getInstance, getJsInterfaceName, getWebView, getState, isReady, refresh, attachClient and the four notify signatures all stay the same, so UrlInterceptingClient, WebViewBindings and WebViewBridge compile as before. The notify parameters become final only so the anonymous classes can capture them, and that does not affect the method signatures. The order in which the constructor attaches its two clients to the bridge is untouched.

A test should cover four things. First, listeners receive each of the four events in registration order. Second, when an earlier listener throws a RuntimeException, later listeners still receive the event and the caller gets that same exception instance. Third, when two listeners throw, only the first exception propagates and every listener was still called. Fourth, a null listener is skipped without error, and a listener that removes another during dispatch does not stop the removed one from receiving the current event.

@@ -2,12 +2,15 @@
 
 import android.webkit.WebView;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
 
 public class WebViewTracker implements WebViewEventListener {
+    // Insertion ordered: listeners are notified in the order they were added.
     private Set<WebViewEventListener> listeners;
 
     private WebViewBridge bridge;
@@ -25,7 +28,7 @@
     }
 
     private WebViewTracker(WebView view, String jsInterfaceName) {
-        this.listeners = new HashSet<WebViewEventListener>();
+        this.listeners = new LinkedHashSet<WebViewEventListener>();
 
         this.jsInterfaceName = jsInterfaceName;
 
@@ -67,39 +70,67 @@
         this.listeners.remove(listener);
     }
 
-    @Override
-    public final void notifyPageFinished(WebView webView) {
-        for (WebViewEventListener listener : new HashSet<WebViewEventListener>(this.listeners)) {
-            if (listener != null) {
-                listener.notifyPageFinished(webView);
+    private interface Notification {
+        void deliver(WebViewEventListener listener);
+    }
+
+    private void dispatch(Notification notification) {
+        List<WebViewEventListener> snapshot = new ArrayList<WebViewEventListener>(this.listeners);
+        RuntimeException firstFailure = null;
+        for (WebViewEventListener listener : snapshot) {
+            if (listener == null) {
+                continue;
             }
+            try {
+                notification.deliver(listener);
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
 
     @Override
-    public final void notifyPageChanged(WebView webView, String urlString, boolean loadStarted) {
-        for (WebViewEventListener item : new HashSet<WebViewEventListener>(this.listeners)) {
-            if (item != null) {
-                item.notifyPageChanged(webView, urlString, loadStarted);
+    public final void notifyPageFinished(final WebView webView) {
+        dispatch(new Notification() {
+            @Override
+            public void deliver(WebViewEventListener listener) {
+                listener.notifyPageFinished(webView);
             }
-        }
+        });
     }
 
     @Override
-    public final void notifyLoadStarted(WebView webView, String urlString) {
-        for (WebViewEventListener item : new HashSet<WebViewEventListener>(this.listeners)) {
-            if (item != null) {
-                item.notifyLoadStarted(webView, urlString);
+    public final void notifyPageChanged(final WebView webView, final String urlString, final boolean loadStarted) {
+        dispatch(new Notification() {
+            @Override
+            public void deliver(WebViewEventListener listener) {
+                listener.notifyPageChanged(webView, urlString, loadStarted);
             }
-        }
+        });
     }
 
     @Override
-    public final void notifyUrlChanged(WebView webView, String Name, String queryString) {
-        for (WebViewEventListener item : new HashSet<WebViewEventListener>(this.listeners)) {
-            if (item != null) {
-                item.notifyUrlChanged(webView, Name, queryString);
+    public final void notifyLoadStarted(final WebView webView, final String urlString) {
+        dispatch(new Notification() {
+            @Override
+            public void deliver(WebViewEventListener listener) {
+                listener.notifyLoadStarted(webView, urlString);
             }
-        }
+        });
+    }
+
+    @Override
+    public final void notifyUrlChanged(final WebView webView, final String Name, final String queryString) {
+        dispatch(new Notification() {
+            @Override
+            public void deliver(WebViewEventListener listener) {
+                listener.notifyUrlChanged(webView, Name, queryString);
+            }
+        });
     }
 }
